The ten public constant fields can be reassigned by any code, but nothing puts them back. Code that changes one, a test for instance, has to remember the old number or repeat it by hand. Please offer one call that returns all ten fields to the values they hold when the class loads. Those starting values, and the field names and types, must stay as they are.

The fields from constantTen to constantNine are public, static and not final, and the header comment says outright that any code may reassign them. Each starting value exists only as the initializer on its own declaration, which runs once, when the class is initialized. After somebody writes to a field, the class has no record of the number it began with. A caller that wants it back has to save it first or copy the literal, and the names are no help: constantTen starts at -2 and constantFour at -7, so nobody could guess the right value.

I want a public static method, restoreConstants, that assigns all ten. The quick way is to leave the initializers alone and repeat the literals in the method, but then each number stands twice and the two lists can drift apart without any compiler complaint. Making the fields final would remove the need altogether, yet it would break any code that assigns them, which the header expressly allows. A second set of private final values would work too, at the price of ten more names. I prefer to let the method hold the only copy of the numbers and have a static initializer call it, so that loading and restoring cannot disagree.

Take constantTen. Today it is -2 after loading; if a caller sets it to 99, it stays 99 until someone writes -2 again by hand. With the change it is still -2 after loading and still accepts 99, and a call to restoreConstants makes it -2 again. constantOne is worth a look as well: its starting value is 0, which is also the default of an int field, so a forgotten assignment would go unnoticed at load time and only show when restoring after a write. I therefore assign it explicitly like the others.

For existing readers and writers nothing should differ. Names, types and modifiers stay, and the static initializer runs during class initialization, as the initializers do now, so outside code still sees the same ten numbers on first access. The fields are not compile-time constants today either, because they are not final, so no caller has them inlined. The method gives no atomicity across the ten assignments; plain static fields offer none now, and adding locking here would promise more than direct writes can honour. The header comment needs a small correction, since it says that each method prints a line, and the new one prints nothing; that sentence should speak of report methods only.

A test should check the ten values right after loading, then write a different number to every field, call restoreConstants and compare all ten again. Using a number that none of them starts with, such as 99, makes sure that a missed field is caught, constantOne included. A second call straight afterwards should leave the values as they are.

@@ -1,5 +1,5 @@
 /*
- * Public static int fields that any code may reassign sit beside report methods. Each method
+ * Public static int fields that any code may reassign sit beside report methods. Each report method
  * computes int locals from literals, then prints one fixed line whose text depends on neither the
  * locals nor the fields.
  */
@@ -9,16 +9,37 @@
     /**
      * None of the report methods here read these fields, so changing them alters no output.
      */
-    public static int constantTen = -2;
-    public static int constantOne = 0;
-    public static int constantTwo = 4;
-    public static int constantThree = 1;
-    public static int constantFour = -7;
-    public static int constantFive = -8;
-    public static int constantSix = -6;
-    public static int constantSeven = -7;
-    public static int constantEight = 4;
-    public static int constantNine = -5;
+    public static int constantTen;
+    public static int constantOne;
+    public static int constantTwo;
+    public static int constantThree;
+    public static int constantFour;
+    public static int constantFive;
+    public static int constantSix;
+    public static int constantSeven;
+    public static int constantEight;
+    public static int constantNine;
+
+    static {
+        restoreConstants();
+    }
+
+    /**
+     * Puts every field back to its starting value. Class loading uses this method too, so the
+     * starting values are written down only here.
+     */
+    public static void restoreConstants() {
+        constantTen = -2;
+        constantOne = 0;
+        constantTwo = 4;
+        constantThree = 1;
+        constantFour = -7;
+        constantFive = -8;
+        constantSix = -6;
+        constantSeven = -7;
+        constantEight = 4;
+        constantNine = -5;
+    }
 
     public static void reportOne() {
         int divisor = -3;
